The invalid-products block in the cart only offers all or nothing: its button deletes every listed product, so a shopper cannot drop one and keep the rest. Let the shopper tap rows to mark and unmark them, show which are marked, and have the button and its confirmation cover just those. With nothing marked it still clears everything.

After a successful delete only the deleted products should disappear, from the caller's list too, and the block should fit what remains, hiding when empty. Refilling should drop the marks, refit the block, and show or hide it likewise. ClearListener still receives every response.

The view has one destructive action. When the shopper confirms the dialog, the click handler walks the whole of mDatas, builds a Bean4DeleteCart for each product and hands the lot to deleteProducts. Nothing lets a product be left out. An off-shelf item that someone wants to keep as a reminder goes with the rest, and the only way to keep it is not to use the button.

The success branch is built on the same assumption. On code 200 it points mDatas at a new empty list, notifies the adapter and sets both the button and the ListView to GONE. That is fine when everything goes, but wrong as soon as some products survive. So a partial delete is more than a shorter request; what happens after the response has to change as well.

That reassignment has a second effect. The field comment says the adapter and addDatas work on the caller's own list. Once mDatas refers to a fresh list, the adapter still holds the old one, so a later addDatas fills a list the adapter does not read, in views that are still hidden. Removing rows from the shared list in place keeps the field, the adapter and the caller on one object, and a later refill can then appear.

For the interaction I choose tapping rows to mark them and reusing the existing footer button. A delete control on each row would need a new layout element and one confirmation per product. A long press would be hard to discover and would also handle one product at a time. Marking covers one or several with a single request, and the old behaviour remains as the case with no marks.

Marks live in a set of Bean4Invlist compared by identity. I do not want to rely on how the bean defines equality, and row positions would go stale as soon as the list changes. Identity also gives a clear answer when a refill arrives: the new beans are different objects, so old marks cannot attach to them. addDatas empties the set anyway, so the button label never counts rows that are gone.

The adapter has to draw the mark for every row it binds, not only for marked ones, because row views are likely to be recycled. convert therefore always sets the alpha on the image and both texts, 0.4 for a marked row and 1 for any other. Without the second half, a recycled row could stay dimmed while showing an unmarked product. Dimming the three existing views avoids touching the row layout.

The footer needs care. It is added through addFooterView, so a tap on it outside the button can reach the item click listener with a position equal to mDatas.size(). The listener returns early for any position at or beyond that size; otherwise mDatas.get would throw. The button keeps its own click listener and still opens the dialog.

Take three rows A, B and C, with B tapped. At present the tap does nothing, the dialog asks 确定要清空失效商品吗？ and the request carries three entries. Under the new lines the button reads 删除所选(1), the dialog asks 确定要删除所选的1件失效商品吗？ and the request carries one entry, for B. After a 200, A and C stay on screen. If B is tapped again before the button is pressed, the label returns to its layout text and the original question and three entries come back.

The timing of the snapshot matters. The marked rows are collected when the dialog opens, so the count in the title is the count that is sent. If I looked at the marks only on confirmation, a refill behind the open dialog would clear them, and a question about one product would turn into a request to delete all of them. For the unmarked case I keep reading mDatas at the moment of confirmation, as the handler does today.

deleteProducts now also receives the rows behind the entries, and on code 200 exactly those rows leave the list. Marks made on other rows while the request is running survive. On a network error or another response code nothing is removed and the marks stay, so the shopper can press the button again without choosing afresh. If the list is refilled before the rows are removed, the fresh beans are left alone, because they are not the objects that were sent.

ClearListener keeps its signature and its timing: it is called for every response, before the rows go. Both the cart fragment and the cart activity implement it, so adding a method would force work on them. What changes is that a 200 may now mean only some products were deleted. Their implementations probably reload the cart or show a message, but I still have to check that neither takes a 200 to mean the block is empty. Both also pass bean.invList to the constructor, and that list now loses the deleted rows, which matches what the server holds.

Height is the last piece. The comment on addDatas says the ListView is sized only at init, so a longer or shorter list keeps the old fixed height. After a partial delete that would leave a gap under the remaining rows. I put the notification, the label, the visibility and the measuring into refreshRows and call it from both addDatas and the removal. An empty list hides the button and the ListView; anything else shows them and measures again.

This means refilling with an empty list now hides the block, where today it leaves a button with nothing to clear. It also means a refill after a full clear brings the block back. I leave the constructor path alone, so a view built with an empty list still looks as it does now until it is refilled or cleared. Tapping a row does not measure again, since dimming does not alter a row's size and the label stays short.

A test should pin down the request as well as the list. With A, B and C and B marked, the parameters should hold only B's productId and skuNum, and after a 200 the caller's list should be A and C with both views visible. With no marks, all three go and both views are GONE, and a following addDatas with two products should make them VISIBLE again. A response with another code should leave three rows and the mark in place. A tap on the footer position should change nothing, and a refill while the dialog is open should not widen a marked delete.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout holding a list of invalid shopping-cart products, with a footer button that
- * clears them all. The constructor inflates the layout, binds the caller's list to an adapter and
+ * deletes them. The constructor inflates the layout, binds the caller's list to an adapter and
  * adds the footer before setting the adapter. It then sizes the ListView to the measured height of
- * its rows. Clearing first asks for confirmation through Dialog4Common. It then sends one delete
- * entry per listed product to the shared Mana4ShopCar manager, passes every response to
- * ClearListener, and hides the list and button only when the response code is 200.
+ * its rows. Tapping a row marks or unmarks it. The button deletes the marked products, or all of
+ * them when none is marked. Deleting first asks for confirmation through Dialog4Common. It then
+ * sends one delete entry per chosen product to the shared Mana4ShopCar manager and passes every
+ * response to ClearListener. Only when the response code is 200 do the deleted rows leave the
+ * list, which is then sized again, or hidden together with the button once it is empty.
  */
 package com.oblefen.mingluandroidpro.views;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,11 @@
 import com.oblefen.mingluandroidpro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,8 +54,8 @@
 
     private ListView mListView;
     /**
-     * Replaced in the constructor by the caller's list, so the adapter and addDatas work on that
-     * list itself.
+     * Replaced in the constructor by the caller's list, so the adapter, addDatas and a successful
+     * delete all work on that list itself.
      */
     private List<Bean4Invlist> mDatas = new ArrayList<> ();
     private CommonAdapter mAdapter;
@@ -56,6 +63,18 @@
     private TextView mBtn_clear;
     private final static String TAG = "MyFootView";
     private ClearListener mClearListener ;
+    /**
+     * Opacity of a marked row; an unmarked row is fully opaque.
+     */
+    private final static float PICKED_ALPHA = 0.4f;
+    /**
+     * The rows marked for deletion, compared by identity. Empty means the button clears all.
+     */
+    private final Set<Bean4Invlist> mPickedRows = newRowSet ();
+    /**
+     * The button text from the layout, shown while no row is marked.
+     */
+    private CharSequence mClearAllText;
 
     public MyFootView(Context context,AttributeSet attrs,List<Bean4Invlist> list) {
         super (context, attrs);
@@ -69,14 +88,15 @@
         this.mClearListener = clearListener;
     }
     /**
-     * Clears and refills the caller's list in place so the adapter sees the new rows. The ListView
-     * height is not recomputed here, only at init.
+     * Clears and refills the caller's list in place so the adapter sees the new rows. Marks on the
+     * old rows are dropped, and the list is sized again, or hidden if there are no rows.
      */
     public void addDatas(List<Bean4Invlist> list){
         mDatas.clear ();
         mDatas.addAll (list);
+        mPickedRows.clear ();
         if(null!=mAdapter){
-            mAdapter.notifyDataSetChanged ();
+            refreshRows ();
         }
     }
 
@@ -96,10 +116,18 @@
                     activeStateDeatail = "商品已下架";
                 }
                 holder.setText (R.id.tv_reason,activeStateDeatail);
+                // Set for every row, so a reused row view does not keep an old mark.
+                float alpha = mPickedRows.contains (bean) ? PICKED_ALPHA : 1f;
+                View content = holder.getView (R.id.tv_content);
+                View reason = holder.getView (R.id.tv_reason);
+                img.setAlpha (alpha);
+                content.setAlpha (alpha);
+                reason.setAlpha (alpha);
             }
         };
         View footView = View.inflate (getContext(),R.layout.item_invalid_bottom,null);
         mBtn_clear = footView.findViewById (R.id.btn_clear);
+        mClearAllText = mBtn_clear.getText ();
         mBtn_clear.setOnClickListener (new OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -111,32 +139,60 @@
         // clear button's height.
         mListView.addFooterView (footView);
         mListView.setAdapter (mAdapter);
+        mListView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer takes the position after the last product and cannot be marked.
+                if(position >= mDatas.size ()){
+                    return;
+                }
+                Bean4Invlist bean = mDatas.get (position);
+                if(!mPickedRows.remove (bean)){
+                    mPickedRows.add (bean);
+                }
+                mAdapter.notifyDataSetChanged ();
+                updateClearText ();
+            }
+        });
         measureListViewHeight (mListView);
     }
 
     private void showDialog() {
         Dialog4Common.Builder builder = new Dialog4Common.Builder (mContext);
-        builder.setTitle ("确定要清空失效商品吗？");
+        // Taken now, so that a refill behind the dialog cannot turn a delete of some rows into a
+        // delete of all of them.
+        final List<Bean4Invlist> picked = pickedRows ();
+        builder.setTitle (picked.isEmpty () ? "确定要清空失效商品吗？"
+                : "确定要删除所选的" + picked.size () + "件失效商品吗？");
         builder.setStr_cancel ("取消");
         builder.setSureButton ("确定", new OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Builds one delete entry per listed product from its productId and sku number.
-                // Every item must have a non-null sku, or this loop throws.
+                // The marked rows, or every listed row when none was marked.
+                List<Bean4Invlist> rows = new ArrayList<> (picked);
+                if(rows.isEmpty ()){
+                    rows.addAll (mDatas);
+                }
+                // Builds one delete entry per chosen product from its productId and sku number.
+                // Every chosen item must have a non-null sku, or this loop throws.
                 List<Bean4DeleteCart> deletList = new ArrayList<> ();
-                for(Bean4Invlist bean : mDatas){
+                for(Bean4Invlist bean : rows){
                     Bean4DeleteCart deleteCart = new Bean4DeleteCart ();
                     deleteCart.productId = bean.productId;
                     deleteCart.skuNum = bean.sku.skuNum;
                     deletList.add (deleteCart);
                 }
-                deleteProducts (deletList);
+                deleteProducts (deletList,rows);
             }
         });
         builder.create ().show ();
     }
 
-    private void deleteProducts(List<Bean4DeleteCart> bitem) {
+    /**
+     * Sends the delete entries; rows are the listed products they stand for, which leave the list
+     * once the server has accepted the request.
+     */
+    private void deleteProducts(List<Bean4DeleteCart> bitem, final List<Bean4Invlist> rows) {
 
         final Mana4ShopCar mMana4ShopCar = (Mana4ShopCar) ManagerHelper.getInstance ().getManager (Mana4ShopCar.class);
         Params4DeleteCart params = new Params4DeleteCart ();
@@ -151,18 +207,75 @@
             public void onSucces(BaseResponse response) {
 
                 // Called for every response, including a null one and one with a non-200 code, and
-                // before the list is emptied. setClearListener must have been called first.
+                // before the deleted rows leave the list. setClearListener must have been called
+                // first.
                 mClearListener.clear (response);
                 if(null!=response && response.code ==200){
-                    mDatas = new ArrayList<> ();
-                    mAdapter.notifyDataSetChanged ();
-                    mBtn_clear.setVisibility (GONE);
-                    mListView.setVisibility (GONE);
+                    removeRows (rows);
                 }
             }
         });
     }
 
+    private static Set<Bean4Invlist> newRowSet() {
+        return Collections.newSetFromMap (new IdentityHashMap<Bean4Invlist, Boolean> ());
+    }
+
+    /**
+     * The marked rows in list order.
+     */
+    private List<Bean4Invlist> pickedRows() {
+        List<Bean4Invlist> picked = new ArrayList<> ();
+        for(Bean4Invlist bean : mDatas){
+            if(mPickedRows.contains (bean)){
+                picked.add (bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Takes the given rows out of the caller's list in place. Rows that a refill has put there in
+     * the meantime are other objects and stay, as do marks on other rows.
+     */
+    private void removeRows(List<Bean4Invlist> rows) {
+        Set<Bean4Invlist> gone = newRowSet ();
+        gone.addAll (rows);
+        Iterator<Bean4Invlist> iterator = mDatas.iterator ();
+        while(iterator.hasNext ()){
+            if(gone.contains (iterator.next ())){
+                iterator.remove ();
+            }
+        }
+        mPickedRows.removeAll (gone);
+        refreshRows ();
+    }
+
+    /**
+     * Brings the views in line with mDatas after rows have come or gone.
+     */
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged ();
+        updateClearText ();
+        int visibility = mDatas.isEmpty () ? GONE : VISIBLE;
+        mBtn_clear.setVisibility (visibility);
+        mListView.setVisibility (visibility);
+        if(!mDatas.isEmpty ()){
+            measureListViewHeight (mListView);
+        }
+    }
+
+    private void updateClearText() {
+        if(mPickedRows.isEmpty ()){
+            mBtn_clear.setText (mClearAllText);
+        }else{
+            mBtn_clear.setText ("删除所选(" + mPickedRows.size () + ")");
+        }
+    }
+
+    /**
+     * Receives every response to a delete, whether it covered all products or only marked ones.
+     */
     public interface ClearListener{
         void clear(BaseResponse response);
     }
